The video home screen trusts every field of the banner and recommendation data the server returns, and it trusts every click position the list reports. A banner without a type crashes the screen when it is selected or tapped. A missing image address crashes the adapters. Tapping a row that sits ahead of the first recommendation indexes the list out of range. An ad banner with no address tries to open nothing.

Incomplete entries should simply show less: no picture, no play overlay, no reaction to a tap. Stray clicks should be ignored. One bad record from the backend should not take down the whole tab.

The screen draws everything from bannerList and recomList. These are copied wholesale from BannerModel and RecomModel once a reply arrives. The only check made on the way in is whether a list is empty or not. After that, every field of every entry is dereferenced as if it were always there. For data coming from a server, that is the weak spot. A single banner with a null type, or a recommendation with a null img, is enough to break the screen, and the failure happens in UI callbacks rather than inside the try blocks of onHandleMessage.

The first crash is in onItemSelected. It fetches the banner at the folded position and guards the caption with item != null. A few lines later it calls item.type.equalsIgnoreCase("video") with no guard at all. A null entry or a null type throws a NullPointerException there. The gallery fires this callback on its own once setSelection has run, so it probably is not covered by the try in the ACT_LOADBANNER branch. There is a quieter flaw in the same method. When the entry is null, the caption is never reset, so the page indicator is appended to whatever text the previous banner left behind. I want the caption cleared in that case and the overlay hidden whenever the type is missing, so the method never touches item.type unchecked.

The gallery click handler has the same shape of problem. It checks item != null and then calls item.type.equals("Video") and item.linkFlag.equals("Out") directly. For ad banners it passes item.adurl straight into Uri.parse or into the ViewWebAd intent. A banner with no type should just do nothing when tapped. An ad banner without an address should also do nothing, because there is no page to show. For linkFlag I prefer to flip the comparison to "Out".equals(item.linkFlag). A missing flag then falls through to the internal viewer, which is already the default branch, instead of crashing. That keeps the current behaviour for every well-formed banner.

The list click handler computes recomList.get(position - 2). The existing comment explains the shift: the click position also counts the rows placed ahead of the recommendations. Clicks on those rows give a negative index. Take recomList with three entries. A click reported at position 1 asks for index -1, and ArrayList.get throws IndexOutOfBoundsException today. Position 5 asks for index 3, one past the end, and fails the same way. With the change, any index outside 0 to recomList.size() - 1 returns without doing anything. Position 2 still maps to entry 0, exactly as now. The sourceType comparison gets the same reversed form, so an entry without a sourceType is treated as not a video rather than crashing.

Both adapters feed server strings straight into Uri.parse. On Android, Uri.parse(null) throws a NullPointerException. A banner with a null imageFile therefore crashes GalleryAdapter.getView, and a recommendation with a null img crashes ListAdapter.getView, during layout, where nothing catches it. An empty string does not throw, but it hands DelayedImageView a meaningless address that it probably tries to load for nothing. So I only set the image when the string is non-null and non-empty.

The gallery adapter already resets every view with setImageDrawable(null) over the default_banner background before filling it. Skipping the image there leaves the default banner showing, which is the right outcome. The list adapter does not reset recycled rows. If I merely skipped the image, a recycled row would keep the picture of the entry it showed before, which is misleading. In that branch I clear the drawable explicitly. Title and time are already set with setText, and a TextView accepts null there, so those lines need nothing.

I considered an alternative. The model copies in onHandleMessage could drop malformed entries, so that bannerList and recomList only ever hold complete records. That would change what the user sees in a way the task does not ask for. A banner with a title but no image would vanish instead of appearing with the default artwork. The page-indicator count would also stop matching what the server sent. Filtering at load time also would not help the click-position problem, which has nothing to do with data. Guarding each use is narrower and keeps every well-formed entry behaving exactly as before.

I also looked at the video branch of the banner click, which passes contentId and channelId to doPlayUrl. Whether nulls are acceptable there is up to PlayUrlModel, and the ACT_LOADURL branch already refuses to play an empty address. I leave that path alone. The exact-case "Video" comparison in the click handler, versus the case-insensitive one for the overlay, is existing behaviour, and I keep both as they are.

Several comments have to follow the behaviour. The banner click comment should say that untyped banners and address-less ads are ignored. The list click comment should say that out-of-range positions are ignored. The overlay comment should mention missing types. The list adapter needs a short note on why the drawable is cleared. None of the public constants, adapters or listener methods change, so the tab host and the test's loaded() helper keep working as they do.

A test should pin a few cases. A banner list that contains one entry with a null type should survive setSelection and hide the overlay. Selecting a null entry should leave a caption consisting only of the indicator line. Clicks at list positions 0, 1 and size + 2 should do nothing, and position 2 should still reach the first recommendation. A recommendation with a null img should render without throwing, and a recycled row should come back with no drawable rather than the previous row's picture.

@@ -125,7 +125,12 @@
             	{
 	            	// Video banners request their play address first, and playback starts when the
 	            	// ACT_LOADURL reply arrives; ad banners open in an outside viewer when
-	            	// linkFlag is "Out", otherwise inside ViewWebAd.
+	            	// linkFlag is "Out", otherwise inside ViewWebAd. A banner without a type, or an
+	            	// ad banner without an address, is ignored instead of crashing the handler.
+	            	if(item.type == null)
+	            	{
+	            		return;
+	            	}
 	            	if(item.type.equals("Video"))
 					{
 						showProgressDlg();
@@ -133,7 +138,11 @@
 					}
 					else if(item.type.equals("Ad"))
 					{
-						if(item.linkFlag.equals("Out"))
+						if(item.adurl == null || item.adurl.trim().length() == 0)
+						{
+							return;
+						}
+						if("Out".equals(item.linkFlag))
 						{
 							Uri uri = Uri.parse(item.adurl);
 							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -168,11 +177,17 @@
 				
 				// The click position counts rows placed ahead of the recommendations, so it is
 				// shifted by two to index recomList; only entries whose sourceType is "Video"
-				// start a play request.
-				Recommand item = recomList.get(position - 2);
+				// start a play request. Clicks on those leading rows, or past the last entry,
+				// have no recommendation behind them and are ignored.
+				int nIndex = position - 2;
+				if(nIndex < 0 || nIndex >= recomList.size())
+				{
+					return;
+				}
+				Recommand item = recomList.get(nIndex);
 				if(item != null)
 				{
-					if(item.sourceType.equals("Video"))
+					if("Video".equals(item.sourceType))
 					{
 						showProgressDlg();
 						playUrlModel.doPlayUrl(item.contentId, item.channelId, "Vod", ACT_LOADURL, m_hMsgHandle);	
@@ -258,6 +273,12 @@
     	if(item != null)
     	{	    	
 	    	banInfoText.setText(item.title);
+    	}
+    	else
+    	{
+    		// A missing entry still gets a fresh caption, so the indicator below is not appended
+    		// to the previous banner's text.
+    		banInfoText.setText("");
     	}
     	
     	
@@ -277,8 +298,8 @@
     	}
     	
     	// The play overlay appears only on video banners; this test ignores case, while the click
-    	// handler compares the type exactly.
-    	if(item.type.equalsIgnoreCase("video"))
+    	// handler compares the type exactly. A missing entry or type gets no overlay.
+    	if(item != null && item.type != null && item.type.equalsIgnoreCase("video"))
     	{
     		billplay.setVisibility(View.VISIBLE);
     	}
@@ -459,7 +480,8 @@
 	    		if(nItemCount > position%nItemCount)
 	    		{
 		    		Banner item = bannerList.get(position%nItemCount);
-		    		if(item != null)
+		    		// Without an image file the default banner background set above stays shown.
+		    		if(item != null && item.imageFile != null && item.imageFile.length() > 0)
 		    		{		
 		    			iv.setEnabled(false);
 		    			iv.setImageURI(Uri.parse(item.imageFile));
@@ -524,9 +546,18 @@
 		    Recommand recom = recomList.get(position);
 		    if(recom != null)
 		    {
-		    	vh.img.setEnabled(false);
-		    	vh.img.setImageURI(Uri.parse(recom.img));
-    			vh.img.setEnabled(true);
+		    	// A row whose entry has no image address is cleared instead, so a recycled row does
+		    	// not keep the picture of the entry it showed before.
+		    	if(recom.img != null && recom.img.length() > 0)
+		    	{
+			    	vh.img.setEnabled(false);
+			    	vh.img.setImageURI(Uri.parse(recom.img));
+	    			vh.img.setEnabled(true);
+		    	}
+		    	else
+		    	{
+		    		vh.img.setImageDrawable(null);
+		    	}
 		    	vh.title.setText(recom.title);
 		    	vh.time.setText(recom.addtime);
 		    }
